Removing an Adyen resource does not reliably undo adding it. Registration files a resource under the name given in its settings. Removal instead deletes whatever entry sits under the resource's own name, so it can miss the entry entirely. When a definition has been replaced under the same name, removing the old one can also evict the new one. On top of that, failed registrations, removals and plain lookups for unknown instances leave empty per-instance maps behind. The registry's contents should track exactly what is currently registered, and reads should not change it.

Today `addAdyenResource` reads both the instance and the name from the settings map. It resolves the per-instance map through `getAdyenResourceMap` and stores the resource under the settings name. `removeAdyenResource` resolves the map the same way and checks that the settings name is present. It then calls `adyenResources.remove(resource.getName())`, so the key it deletes comes from the resource object, not from the settings. The add path documents that "Instance and name are read from settings, not from the resource", so the two paths disagree about which key identifies an entry.

Take a resource A added with settings instance "eu" and name "main". If A's `getName()` returns anything other than "main", removing A with the same settings deletes a key that was never used. A stays registered under "main" in the "eu" map, and `getAdyenResource("eu", "main")` keeps returning it after its owner has deregistered it. After the change, removal deletes "main" from the "eu" map, which is the key add actually wrote.

A second problem sits in the same spot. `addAdyenResource` allows a later resource B with the same settings name to overwrite A after a warning. If A is then deregistered, the current code removes by name without checking what the entry holds. When A's own name is "main", that deletes B, a live definition nobody asked to remove. Removal should only take the entry out while it still points at the resource being removed. I compare with `registered != resource` rather than `equals` because the map holds the exact object passed to add, and identity is what "this registration" means here. When the entry holds a different resource, I keep it and log a warning. When there is no entry at all, I return quietly, which matches how the old `remove` call behaved for a missing key.

The third weakness is map creation as a side effect. `getAdyenResourceMap` creates and stores an empty map for any non-blank instance it has not seen. Both `removeAdyenResource` and `getAdyenResource` go through it, and `addAdyenResource` calls it before the null-name check. So a rejected registration, a removal for an unknown instance, and every read with an unknown tenant all grow `adyenResourcesByInstance`. For example, `getAdyenResource("us", "x")` today returns null but leaves an empty "us" map registered. The adapter calls `getAdyenResource(tenant, base)` with tenant-derived instance keys on its request path, so unknown tenants can accumulate maps indefinitely. With the new lines, the same call returns null and the registry is unchanged.

I solve this by splitting the resolution in two. `getAdyenResourceMap` keeps its creating behaviour because registration genuinely needs a map to put into. A new private `findAdyenResourceMap` applies the same blank-to-general rule but returns `adyenResourcesByInstance.get(instance)` without creating anything, so an unknown instance gives null. Lookup and removal use the finder, and both treat null as "nothing registered here".

I considered one alternative the code itself suggests: keep a single helper that always creates, and clean up afterwards in each caller. That spreads the bookkeeping around and still creates maps momentarily on the read path. A non-creating lookup is simpler and keeps reads side-effect free.

In `addAdyenResource`, I move the settings name check ahead of the map resolution. A resource without a name is then rejected before any per-instance map exists. I replace the comment that described the old ordering with one that explains the new order. Nothing else in add changes. The warning on replacement, the `put`, and the push of tenant and direct link into `instance.payinFactory` stay exactly as they are.

Removal also has to undo the map creation that add performed. After a successful remove, if the map is a per-instance one and is now empty, I drop it from `adyenResourcesByInstance`. The general map is never dropped, because it is a final field that everything with a blank instance shares. I check identity against `generalAdyenResources` rather than re-testing the instance string, so the blank rule lives only in the two resolver methods. I drop the map using the untrimmed `resourceInstance`, which is the same key `getAdyenResourceMap` used to create it. Instance keys are still stored untrimmed, so " eu" and "eu" remain distinct exactly as before. I am deliberately not changing that, since it would change which map existing settings land in.

Several edge cases stay as they are. A null settings name on removal still logs the same warning and returns, now before any map is touched. `getAdyenResource` with a null name on an existing map still does a `HashMap.get(null)` and returns null. Removal still does not touch the payin factory's direct link. The only factory method in use is the setter called during add, so I leave the factory alone and say so in the method comment. Concurrency is unchanged; the maps were plain `HashMap`s before and still are.

The comments need mending in four places. The class header claims per-instance maps are "created on first use", which becomes false for lookups. The `removeAdyenResource` comment has to describe the settings-name key, the still-holds-this-resource condition and the dropping of empty maps. The `getAdyenResource` comment currently says the lookup leaves an empty map registered, which will no longer be true. The `getAdyenResourceMap` comment should note that only registration uses it.

Callers see the following differences. Removal now deletes the entry under the settings name. Removal no longer evicts a replacement definition. Lookups and removals for unknown instances no longer leave maps behind. Callers that add with settings and look up by instance and name get the same results as today. The host stub's activate, add and deactivate sequence behaves exactly as before, since add still stores under the settings name and still pushes the direct link.

A test should pin down several cases. First, removing with the same settings used for adding makes `getAdyenResource` return null, even when the resource's own `getName()` differs from the settings name. Second, after A and then B are added under one name, removing A leaves B retrievable. Third, removing B afterwards empties and drops the "eu" map. Fourth, a lookup for an unknown instance returns null and leaves `adyenResourcesByInstance` empty. Fifth, an add with a missing name creates no map. Finally, a test should confirm the general map still serves null and whitespace-only instances for add, lookup and removal alike.

@@ -4,7 +4,8 @@
  * a static field that getInstance returns. addAdyenResource reaches the factory through that
  * field, so activate must run before any resource is added. Each added resource's tenant and
  * direct link are pushed into the factory. A null or blank instance setting selects one shared
- * general map; every other instance value gets its own map, created on first use.
+ * general map; every other instance value gets its own map, created when the first resource is
+ * added under it and dropped again when its last resource is removed. Lookups never create maps.
  */
 package com.dorritro.payments.adyen.resource;
 
@@ -62,14 +63,14 @@
     public void addAdyenResource(AdyenResource resource, Map<String, Object> settings) {
         String resourceInstance = (String) settings.get("instance");
         
-        // This lookup runs before the name check, so an empty per-instance map can be created even
-        // when registration is then skipped.
-        Map<String, AdyenResource> adyenResources = getAdyenResourceMap(resourceInstance);
         String name = (String) settings.get("name");
         if (name == null) {
             logger.warn("Can not register Adyen resource: It has no name.");
             return;
-        }        
+        }
+        // Resolved only once the name is known, so a skipped registration leaves no empty
+        // per-instance map behind.
+        Map<String, AdyenResource> adyenResources = getAdyenResourceMap(resourceInstance);
         if (adyenResources.containsKey(name)) {
             logger.warn("Replacing previous Adyen resource definition by name " + name);
         }
@@ -79,33 +80,51 @@
     }
     
     /**
-     * Resolves the map the same way as addAdyenResource, so removal only looks under the same
-     * instance setting. A missing name in settings skips removal.
+     * Looks under the same instance setting and the same settings name that addAdyenResource used.
+     * A missing name in settings skips removal, and an entry is only removed while it still holds
+     * this resource, so removing a replaced definition leaves its replacement registered. A
+     * per-instance map that becomes empty is dropped; the direct link in the payin factory is left
+     * as it is.
      */
     public void removeAdyenResource(AdyenResource resource, Map<String, Object> settings) {
         String resourceInstance = (String) settings.get("instance");
         
-        Map<String, AdyenResource> adyenResources = getAdyenResourceMap(resourceInstance);
         String name = (String) settings.get("name");
         if (name == null) {
             logger.warn("Can not deregister Adyen resource: It has no name.");
             return;
         }
-        adyenResources.remove(resource.getName());
+        Map<String, AdyenResource> adyenResources = findAdyenResourceMap(resourceInstance);
+        if (adyenResources == null) {
+            return;
+        }
+        AdyenResource registered = adyenResources.get(name);
+        if (registered != resource) {
+            if (registered != null) {
+                logger.warn("Keeping Adyen resource definition by name " + name
+                        + ": it was replaced by another definition.");
+            }
+            return;
+        }
+        adyenResources.remove(name);
+        if (adyenResources != generalAdyenResources && adyenResources.isEmpty()) {
+            adyenResourcesByInstance.remove(resourceInstance);
+        }
     }
     
     /**
-     * An unknown instance gets a fresh empty map, so the result is null rather than an exception,
-     * and the lookup leaves that empty map registered.
+     * An unknown instance or name gives null rather than an exception, and the lookup registers
+     * nothing.
      */
     public AdyenResource getAdyenResource(String instance, String name) {
-    	Map<String, AdyenResource> adyenResources = getAdyenResourceMap(instance);
-    	return adyenResources.get(name);
+        Map<String, AdyenResource> adyenResources = findAdyenResourceMap(instance);
+        return adyenResources == null ? null : adyenResources.get(name);
     }
     
     /**
      * Example: "  " trims to empty and returns the general map; "eu" creates a map on the first
-     * call and returns that same map afterwards.
+     * call and returns that same map afterwards. Only registration uses this; lookup and removal
+     * go through findAdyenResourceMap, which creates nothing.
      */
     private Map<String, AdyenResource> getAdyenResourceMap(String instance) {
         if (instance == null || instance.trim().isEmpty()) {
@@ -117,4 +136,14 @@
         }
         return adyenResourcesByInstance.get(instance);
     }
+    
+    /**
+     * Like getAdyenResourceMap, but an instance without a map gives null instead of a new map.
+     */
+    private Map<String, AdyenResource> findAdyenResourceMap(String instance) {
+        if (instance == null || instance.trim().isEmpty()) {
+            return generalAdyenResources;
+        }
+        return adyenResourcesByInstance.get(instance);
+    }
 }
